When a download fails, the only trace is a bare stack trace. Nothing records which URL was tried, what status it answered, or whether the failure came before the response or partway through writing the file. Failed and retried downloads should leave a clear, tagged trail in the log.

Today `connectToServer` stores the response code in the map and only reads the body for a 200. Any exception is caught, and `e.printStackTrace()` is its only output. That goes to stderr with no tag. It does not name the URL and does not say how far the attempt got. A 403 or 404 leaves no log line at all, even though it is exactly the case that sends `doInBackground` to the alternate URL. A successful copy is also silent. So when the keyboard reports a null path, nothing in the log tells which of the two URLs was tried or why it failed.

I want three log points in `connectToServer`, and nothing else.
- After the status is stored, a warning for any non-200 status, naming the URL and the code.
- After the path is recorded, a debug line on success.
- In the catch, a `Log.e` that carries the exception plus the URL and the stage.

The stage falls out of the map itself. The status is put before the body is read, and the only code after that put which can throw is the 200 copy block. So a present "status_code" means the failure happened while writing the target file, which may then hold a partial download. An absent one means the failure came before any response. Logging in `connectToServer` rather than in `doInBackground` covers both the primary and the alternate attempt with one set of calls.

Edge case: if `createFileInSdCard` can return null, `file.getAbsolutePath()` inside the catch would throw out of it. So the catch concatenates `file` directly, and a null file prints as "null". The success line may call `getAbsolutePath()` because the write has just succeeded there. The return value, the map keys and the callback behaviour all stay as they are. The comment above the catch, which says exceptions are swallowed, has to be corrected. The only new dependency is `android.util.Log`.

Examples:
- A malformed URL such as "htp://x" throws on `new URL`. Today that gives only an untagged stack trace. After the change, the log reads "Download of htp://x failed before a status was read", with the exception attached.
A 200 with a Content-Length of 0 has an empty body, so the copy loop never runs and the progress division is never reached. After the change that logs the "Downloaded <url> to <path>" debug line.
- A 404 logs "answered HTTP 404" before the alternate retry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -126,6 +127,11 @@
                 // The status is stored before the body is read, so a failure mid-copy leaves "200"
                 // with no path, and doInBackground then returns null.
                 resultHashMap.put("status_code", Integer.toString(statusCode));
+                if (statusCode != 200) {
+                    // No body is read for other statuses; record which URL answered what so a
+                    // 403 or 404 that leads to the alternate retry can be traced.
+                    Log.w("DownloadFileTask", "Download of " + fileUrl + " answered HTTP " + statusCode);
+                }
 
                 if (statusCode == 200) {
                     // download the file: the body of the connection that answered, read through
@@ -152,11 +158,16 @@
                     // Recorded only after the copy loop and stream closing finish without an
                     // exception.
                     resultHashMap.put("download_file_path", file.getAbsolutePath());
+                    Log.d("DownloadFileTask", "Downloaded " + fileUrl + " to " + file.getAbsolutePath());
                 }
             } catch (Exception e) {
-                // Exceptions are swallowed; the map returns whatever was stored before the
-                // failure.
-                e.printStackTrace();
+                // Exceptions are logged, not rethrown; the map returns whatever was stored before
+                // the failure. A stored status means the failure came during the body copy and
+                // the target file may hold a partial download.
+                String stage = resultHashMap.containsKey("status_code")
+                        ? "after HTTP " + resultHashMap.get("status_code") + " while writing " + file
+                        : "before a status was read";
+                Log.e("DownloadFileTask", "Download of " + fileUrl + " failed " + stage, e);
             }
             return resultHashMap;
         }
